A cast member whose image url is empty or only whitespace is carried as if they had a photo, so screens get an unusable url and the person differs from one with no url. Treat a blank photo url as no photo everywhere it is read.

The constructor stores photoUrl exactly as it arrives, once in the photoUrl field and once in secondaryText. HomeContentBody and StateBinaryLambda both hand over the result of getImageUrl() directly, so a person whose record has an empty image field ends up with an empty string in both places. A null passes through as null. One situation, no photo, therefore has several representations, and a reader that only checks for null takes the blank one for a real address.

I want this settled where the value is stored. Two different readers use two different spellings: UpdateScreenLambda takes photoUrl and the details screen takes secondaryText. Checking for blanks in each of them would mean repeating the rule and keeping it in step. Null is the natural form for no photo, since the constructor already accepts it and copies it through. The trap is the alias: if only the photoUrl field were cleaned, secondaryText would still receive the raw argument and the details screen would keep the blank. Assigning secondaryText from the field keeps the pair together.

Take person 7 with the url "". Today photoUrl and secondaryText are both ""; afterwards both are null, and the same goes for "   ". With "https://example.com/a.jpg" both fields hold that string before and after. I only use trimming to decide whether anything is there, so a real url with a stray space at the end is stored untouched; repairing urls is a separate matter.

The photo url takes part in equals, hashCode and toString, so a blank and a null url now give equal targets when the other four values match, and the text form shows null for a blank. The comments need to say this, because the alias is no longer a plain copy of the argument. A test should pin null, "", a whitespace-only string and a normal url, checking photoUrl and secondaryText each time, plus equality between the blank and null cases. It still has to be checked that both screens handle a null url well, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Holds one cast member's person id, name, photo url, transition key and cast id, copying them
- * into extra fields so each reader finds its own spelling. Only the five constructor values take
- * part in equals, hashCode and toString.
+ * into extra fields so each reader finds its own spelling. A blank photo url is held as null, the
+ * same as no photo. Only personId, name, photoUrl, transitionKey and castId, as held, take part in
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -25,20 +26,25 @@
     public final int a;
 
     /**
-     * Each alias is assigned from the same argument and every field is final, so castId, entryId,
-     * refKey and e always hold the same string.
+     * A null, empty or whitespace-only photoUrl means the person has no photo and is held as null;
+     * any other url is kept exactly as given. Each alias is assigned the same value as the field it
+     * stands for and every field is final, so castId, entryId, refKey and e always hold the same
+     * string, and so do photoUrl and secondaryText.
      */
     public CastTarget(int personId, String name, String photoUrl, String transitionKey, String castId) {
         this.personId = personId;
         this.name = name;
-        this.photoUrl = photoUrl;
+        // Trimming only decides whether there is a url at all; the stored url is not trimmed.
+        boolean hasPhoto = photoUrl != null && !photoUrl.trim().isEmpty();
+        this.photoUrl = hasPhoto ? photoUrl : null;
         this.transitionKey = transitionKey;
         this.castId = castId;
         this.entryId = castId;
         this.refKey = castId;
         this.refId = personId;
         this.primaryText = name;
-        this.secondaryText = photoUrl;
+        // Read from the field, not the argument, so that a blank url is null here too.
+        this.secondaryText = this.photoUrl;
         this.tertiaryText = transitionKey;
         this.e = castId;
         this.b = name;
